Labels for class loaders, modules, app domains and array classes always carry every extra piece available: the class descriptor, the directory, the domain name behind its path, the dimension details. In a narrow column these crowd out the part that identifies the row, and a caller has no way to turn them off.

Let whoever creates the renderer choose which of these four extras appear, each independently of the others. The main text must always remain, so a domain without a path still shows its name. Existing uses must keep today's labels without being touched.

Four kinds of label in this renderer consist of a main text plus something that only qualifies it. A class loader gets its name and then a class descriptor, a module gets its file name and then the directory in parentheses, an app domain with a path gets the path and then its name, and an array class gets its class name and then dimension details. In each case except the class loader's, the second part follows after another small scale set in this class.

The only things that decide whether the extra appears are properties of the value itself, plus the heap in the array case. The descriptor depends on a non-zero class index, the directory on being non-null, the domain name on the path being non-null. Nothing the caller passes says "I do not want this here". The constructor takes the icons, the qualified flag and a heap, and none of those is meant for that purpose.

There is one accidental switch today: passing a null heap suppresses the dimension details, because that branch requires heapTarget to be non-null. It covers only one of the four extras, and it mixes two questions, whether a heap is available and whether the details are wanted. The loader descriptor does not react to it at all, since it uses the label's own heap. I would rather give the choice its own parameter than stretch the meaning of a missing heap.

The simplest form would be a single boolean for compact labels. I decide against it because the extras are not equally dispensable. Two modules with the same file name in different directories can be told apart only by the directory, while dimension details may be noise in the same column. A boolean would force an all-or-nothing choice and probably grow into several booleans, which read badly at a call that already has one.

So I introduce a public nested enum, LabelDetail, with one constant per extra, and a constructor that also takes a set of them. A call then reads as a statement of what is shown, and leaving out everything is simply an empty set. The constants are named after what they control, and their comments say which main text they follow, so a caller does not have to read the rendering code to pick the right one.

Subclassing is the other route the class offers, and one existing use does create an anonymous subclass. For this purpose it is a poor fit: the extras are written at the tail of the same branches that write the icon and the main text, so an override would have to repeat the main part just to drop the tail. A set consulted at the four points keeps the rendering in one place.

The existing three-argument constructor stays with the same signature and delegates with EnumSet.allOf. Both present uses pass exactly those three arguments, one of them through the subclass, so they compile as they are and receive every detail. With the full set, each new condition is true whenever the old one was, and the order of the segments is the same, so those labels do not change.

Take a module whose file name is "a.jar" and whose directory is "lib". Under the present lines the label is "a.jar" followed by "(lib)" in the focusedTab style, whatever the caller wants. Under the new lines the full set gives the same two segments, and a set without MODULE_DIRECTORY gives just "a.jar". A module with a null directory gives only its file name in every case, because the null check still comes first.

The app domain needs more care, because its name plays two roles. With path "/srv/app" and name "main", today's label is "/srv/app" and then "main"; without APP_DOMAIN_NAME it becomes "/srv/app" alone. With a null path the name is the main text, so the other branch must ignore the setting, or the label would be an icon with nothing beside it. I therefore nest the check inside the path branch and leave the else branch alone, and the comment there says so.

For loaders and arrays the setting can only narrow what is shown. LOADER_DESCRIPTOR does not make a descriptor appear for class index 0, and ARRAY_DIMENSIONS does not make dimensions appear when the heap is null. I put the new check last in each condition so the existing guards read as before. The comment on ARRAY_DIMENSIONS mentions that a heap is still needed, since that is the one combination of constructor arguments where asking for a detail silently yields nothing.

The set is copied with Set.copyOf, so a caller who later alters its own set does not alter labels already configured. I prefer that to EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty Set.of() is precisely how someone would ask for no extras. A null set or a null element fails at construction, which fits the NotNull annotation on the parameter. The lookup is a small private method, so subclasses gain no new member to collide with.

There is a cost that the caller takes on knowingly: leaving out an extra can make two rows look alike, for example two domains that share a path. That is a property of the choice, and the renderer has no view of neighbouring rows to correct it. The comments that describe when the descriptor, directory, domain name and dimensions appear would become incomplete, so they have to mention the setting too, as does the description at the top.

Tests should pin down the three-argument constructor first: for each of the four kinds it must give the same segments as the new constructor with the full set. Then each constant should be left out alone, checking that its own extra disappears and the other three stay. The cases most worth fixing are a domain with a null path under an empty set, which must still show its name, a loader with index 0 and an array with a null heap under the full set, and a caller's set changed after construction.

@@ -3,7 +3,9 @@
  * type switch then picks the icon and text for class names, packages, class loaders, modules, app
  * domains and age ranges, and sets the small scale before each text segment. The qualified flag
  * selects full or simple class names, and the optional heap is used only to add array dimension
- * details. A null value, or any other type, throws UnexpectedValueException.
+ * details. Segments that only add to the main text can be left out by passing a set of LabelDetail
+ * values; by default all of them are shown. A null value, or any other type, throws
+ * UnexpectedValueException.
  */
 package com.alvero.ae.ae.comparison;
 
@@ -25,7 +27,33 @@
 import com.alvero.ui.IconSet;
 import com.alvero.ui.TextStyle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ObjectLabelRenderer<T> extends ElementBuilder<T> {
+  /**
+   * Extra pieces of a label that follow its main text and can be left out one by one. The main text
+   * itself is always shown.
+   */
+  public enum LabelDetail {
+    /**
+     * Class descriptor after the name of a class loader.
+     */
+    LOADER_DESCRIPTOR,
+    /**
+     * Directory in parentheses after the file name of a module.
+     */
+    MODULE_DIRECTORY,
+    /**
+     * Name of an app domain after its path. A domain without a path shows its name regardless.
+     */
+    APP_DOMAIN_NAME,
+    /**
+     * Dimension details after the name of an array class. They also need a heap.
+     */
+    ARRAY_DIMENSIONS
+  }
+
   @NotNull
   private final IconSet styles;
   /**
@@ -34,16 +62,36 @@
   private final boolean qualified;
   @Nullable2
   private final Heap heapTarget;
+  @NotNull
+  private final Set<LabelDetail> details;
+
+  /**
+   * Creates a renderer that shows every detail.
+   *
+   * @param styles styles for icons
+   * @param qualified use fully qualified name
+   * @param heap target heap, may be null
+   */
+  public ObjectLabelRenderer(@NotNull IconSet styles, boolean qualified, @Nullable2 Heap heap) {
+    this(styles, qualified, heap, EnumSet.allOf(LabelDetail.class));
+  }
 
   /**
    * @param styles styles for icons
    * @param qualified use fully qualified name
    * @param heap target heap, may be null
+   * @param details details to show after the main text, may be empty
    */
-  public ObjectLabelRenderer(@NotNull IconSet styles, boolean qualified, @Nullable2 Heap heap) {
+  public ObjectLabelRenderer(@NotNull IconSet styles, boolean qualified, @Nullable2 Heap heap,
+                             @NotNull Set<LabelDetail> details) {
     this.styles = styles;
     this.qualified = qualified;
     heapTarget = heap;
+    this.details = Set.copyOf(details);
+  }
+
+  private boolean showsDetail(@NotNull LabelDetail detail) {
+    return details.contains(detail);
   }
 
   @Override
@@ -69,10 +117,10 @@
         addIcon(styles.classLoaderLabel);
         setScale(DpiScale.SMALL);
         addText(label.getLoaderName());
-        // The class descriptor is appended only for a non-zero index, using the label's own heap
-        // rather than heapTarget.
+        // The class descriptor is appended only for a non-zero index and when LOADER_DESCRIPTOR is
+        // chosen, using the label's own heap rather than heapTarget.
         int nid = label.getClassIndex();
-        if (nid != 0) {
+        if (nid != 0 && showsDetail(LabelDetail.LOADER_DESCRIPTOR)) {
           label.getClassDescriptor().appendDescriptor(this, label.heap, nid);
         }
       }
@@ -82,8 +130,9 @@
         addText(label.getFileName());
         String dir = label.getDirectory();
         // With a directory, the text becomes the file name plus a second segment in focusedTab
-        // style, for example "a.jar" then "(lib)"; without one, only the file name shows.
-        if (dir != null) {
+        // style, for example "a.jar" then "(lib)"; without one, or when MODULE_DIRECTORY is not
+        // chosen, only the file name shows.
+        if (dir != null && showsDetail(LabelDetail.MODULE_DIRECTORY)) {
           setScale(DpiScale.SMALL);
           addText("(" + dir + ")", TextStyle.focusedTab);
         }
@@ -92,12 +141,15 @@
         addIcon(styles.appLabel);
         setScale(DpiScale.SMALL);
         String appPath = label.appPath;
-        // When a path exists it becomes the main text and the name follows in focusedTab style;
-        // otherwise the name alone is the main text.
+        // When a path exists it becomes the main text and the name follows in focusedTab style if
+        // APP_DOMAIN_NAME is chosen; otherwise the name alone is the main text, whatever details
+        // are chosen, so that the label always has a text.
         if (appPath != null) {
           addText(appPath);
-          setScale(DpiScale.SMALL);
-          addText(label.getName(), TextStyle.focusedTab);
+          if (showsDetail(LabelDetail.APP_DOMAIN_NAME)) {
+            setScale(DpiScale.SMALL);
+            addText(label.getName(), TextStyle.focusedTab);
+          }
         }
         else {
           addText(label.getName());
@@ -118,9 +170,9 @@
     addIcon(styles.classLabel);
     setScale(DpiScale.SMALL);
     addText(qualified ? name.getFullName() : name.getSimpleNameNonNull());
-    // Dimension details are added only when the class has dimensions and a heap was given; with a
-    // null heap the plain class label is left as is.
-    if (label.hasDimensions() && heapTarget != null) {
+    // Dimension details are added only when the class has dimensions, a heap was given and
+    // ARRAY_DIMENSIONS is chosen; otherwise the plain class label is left as is.
+    if (label.hasDimensions() && heapTarget != null && showsDetail(LabelDetail.ARRAY_DIMENSIONS)) {
       setScale(DpiScale.SMALL);
       HeapObjectRenderer.appendExtraInfo(this, heapTarget, label.getDimensions());
     }
